On the page where the user compares the custom setting with standard sound, tapping the selected mode again only half cancels the comparison. The sample clip stops and the highlight goes away, but the earphones stay in the mode that was being tried, and a device result that arrives later can start the clip although nothing is selected. Cancelling should leave things as they are when the clip plays to its end: hearing back in its recorded switch state, no mode selected, and no clip until the user picks a mode again. Selecting a mode should work as before.

The comparison has two ways to end while the page stays open: the clip runs out, or the user taps the selected mode again. Only the first is handled completely. The completion listener clears musicPlaying, calls model.openHearing with 1 or 0 according to enableSwitch, clears both selection flags and refreshes the view. The cancel branch in each toggle clears its own selection flag and nothing else before the view is refreshed.

Two things are therefore left behind after a cancel. The first is the hearing mode, which selecting changed through openHearing and which nobody changes back at that point. The second is musicPlaying, which selecting set to true and which cancelling never resets. The condition under code 59 looks at mediaPlayer, playerPrepared and musicPlaying, and never at the selection flags, so it cannot tell that the user has changed their mind.

Take enableSwitch as false and two taps on the enhanced mode. The first tap sets isPlayBenhanceSelected and musicPlaying to true and calls openHearing(1). The second tap stops the clip if it is playing, sets isPlayBenhanceSelected to false and passes false, false to updatePlayState. The page shows nothing selected, yet hearing was last told 1, while the recorded state is 0. With the new lines the second tap also calls openHearing(0), so the last instruction agrees with the record.

The mirrored case matters just as much. With enableSwitch true, two taps on the standard mode currently leave openHearing(0) as the last instruction, so somebody who normally has hearing switched on is left without it until enhanced mode is chosen, the clip is played to its end or the page exits. After the change the second tap sends 1. The value has to come from enableSwitch and not from the opposite of the previewed mode, because the user may well preview the mode they already use.

The late start is a matter of timing. If the second tap comes before the code 59 result, isPlaying is false, so there is nothing to stop, and the result then finds a prepared player and musicPlaying still true. The clip starts with no mode highlighted. Stopping the player in the toggle cannot prevent this, because the start has not happened yet; the wish for the clip itself has to be withdrawn.

The smallest repair would be to reset musicPlaying and restore the switch in both cancel branches. That would put a second and third copy of the completion listener's logic into two methods that are already near duplicates, and it is exactly this kind of copying that lets paths drift apart. I prefer one place that ends a preview, used by the listener and by cancelling alike.

The flags invite the same mistake. isPlayBenhanceSelected, isPlayBstandardSelected and musicPlaying are three Booleans for what is really one fact: which mode is being tried, if any. The clip is wanted exactly while a mode is selected, and the two modes exclude each other. I replace all three with a small private enum, Preview, holding NONE, ENHANCE and STANDARD. A state such as "clip wanted but nothing selected" can then no longer be expressed, and the code 59 condition becomes a check that preview is not NONE.

With that in place the two toggles differ only in the mode they stand for. toggleEnhance and toggleStandard keep their public signatures, which the page's fragment calls from its buttons, and each hands its mode to a shared togglePreview. The existing stop and prepare steps stay at its head, including the printed IOException. If the tapped mode is already the preview, it ends; otherwise the mode is stored, openHearing gets 1 for ENHANCE or 0 for STANDARD, and the view is refreshed.

The order inside endPreview deserves care. Restoring the switch goes through openHearing, the same call that selecting uses, so it probably leads to a code 59 result as well. If preview were cleared after that call and the result came back at once, the clip would start again during the cancel. Setting preview to NONE first closes that gap. The completion listener already follows this order by clearing musicPlaying before it calls openHearing, so that path keeps its sequence of calls.

Switching directly from one mode to the other must not count as ending. If ENHANCE is being tried and the standard button is tapped, preview differs from the tapped mode, so it goes straight to STANDARD with a single openHearing(0). Restoring the recorded state in between would send an extra, pointless instruction. The next code 59 result seeks to 0 and starts the clip, as it does for any selection, so comparing by jumping back and forth feels the same as before.

One overlap remains. If the user cancels and immediately selects again, the result of the restoring call may arrive while the new mode is already stored, and the clip could start slightly before the device has followed. The result for the new selection would then seek to 0 and start it afresh. Telling the results apart would need more information than the code 59 branch uses, so I accept that.

What enableSwitch holds at the time of a cancel also matters. It begins as false, so a cancel before any code 58 result sends 0, which is what the end of the clip does too. If the device also answers a preview with code 58, the record itself could follow the preview; whether it does still has to be checked against the model, and it would affect the existing restore equally. I leave the recording alone.

The view update moves into showPreview, which derives both arguments from the one field. ENHANCE gives true, false, STANDARD gives false, true, and NONE gives false, false, the same combinations updatePlayState receives now. The null check on the fragment comes along, because the completion listener can run when the view is gone. The class comment says the switch is restored when playback completes or the page exits, so it has to mention cancelling as well.

A test with a mocked model and view should pin down the cancel path for both recorded states. With enableSwitch false, two calls of toggleEnhance should give openHearing(1) then openHearing(0), and the view should end on false, false. With a recorded 1, two calls of toggleStandard should give 0 then 1. A code 59 result delivered after the cancel must not start the player, while the same result after a single toggle must. Finally, going from enhanced to standard should produce exactly 1 then 0, without a restoring call between them.

@@ -2,8 +2,9 @@
  * Runs the page where the user compares the custom setting with standard sound and then applies
  * one. Toggling a mode switches hearing on (1) or off (0) in the model and marks the sample clip
  * as wanted; a later result with code 59 then plays the clip from its start. Result code 58
- * records the device switch state in enableSwitch, which is restored when playback completes or
- * the page exits. Applying a mode sends or sets the switch, saves the test gains under a
+ * records the device switch state in enableSwitch, which is restored when playback completes,
+ * the selection is cancelled or the page exits.
+ * Applying a mode sends or sets the switch, saves the test gains under a
  * per-device key and releases the player.
  */
 package com.huawei.audiodevicekit.hearing.customsettings;
@@ -38,20 +39,17 @@
      */
     private static final String TAG = "j0";
 
-    // Play Enhanced View Selection
-    private Boolean isPlayBenhanceSelected = false;
-
-    // Play standard selected
-    private Boolean isPlayBstandardSelected = false;
+    // Modes the user can try out; the sample clip is wanted only while one is selected
+    private enum Preview { NONE, ENHANCE, STANDARD }
+
+    // Mode being tried out
+    private Preview preview = Preview.NONE;
 
     // audio prepared
     private Boolean playerPrepared = false;
 
     // Switch open or not
     private Boolean enableSwitch = false;
-
-    // Current audio to be played
-    private Boolean musicPlaying = false;
 
     // Play audio
     private MediaPlayer mediaPlayer;
@@ -105,28 +103,40 @@
         // else 0), both selections are cleared and the view is refreshed if still attached.
         mediaPlayer.setOnCompletionListener(arg0 -> {
             LogUtils.logDebug("setOnCompletionListener");
-            musicPlaying = false;
-            if (enableSwitch) {
-                // After playback is complete, restore status
-                model.openHearing(1);
-            } else {
-                // After playback is complete, restore status
-                model.openHearing(0);
-            }
-            isPlayBenhanceSelected = false;
-            isPlayBstandardSelected = false;
-            HearingCustomFinishWithApplyFragment fragment = this.fragment;
-            if (fragment != null) {
-                // Return to original state
-                fragment.updatePlayState(isPlayBenhanceSelected, isPlayBstandardSelected);
-            }
+            endPreview();
         });
     }
 
     /**
+     * Ends the preview, whether the clip is over or the user cancelled it
+     */
+    private void endPreview() {
+        // Cleared first, so a result caused by restoring the switch cannot start the clip.
+        preview = Preview.NONE;
+        model.openHearing(enableSwitch ? 1 : 0);
+        showPreview();
+    }
+
+    private void showPreview() {
+        HearingCustomFinishWithApplyFragment fragment = this.fragment;
+        if (fragment != null) {
+            fragment.updatePlayState(preview == Preview.ENHANCE, preview == Preview.STANDARD);
+        }
+    }
+
+    /**
      * Enhanced mode selection click method
      */
     public void toggleEnhance() {
+        togglePreview(Preview.ENHANCE);
+    }
+
+    /**
+     * Selects a mode for preview, or cancels the preview if that mode is already selected
+     *
+     * @param mode the mode that was clicked
+     */
+    private void togglePreview(Preview mode) {
         // Stop playback
         if (mediaPlayer.isPlaying()) {
             // A stopped MediaPlayer cannot be started again until it is prepared, so prepare()
@@ -141,22 +151,14 @@
             }
         }
         // Select/Cancel
-        if (isPlayBenhanceSelected) {
-            // Unselect
-            isPlayBenhanceSelected = false;
+        if (preview == mode) {
+            endPreview();
         } else {
-            // Selecting enhance clears the standard selection. musicPlaying lets the next code-59
-            // result start the clip, and openHearing(1) switches hearing on.
-            isPlayBenhanceSelected = true;
-            isPlayBstandardSelected = false;
-            musicPlaying = true;
-            // Switch to enhanced mode
-            model.openHearing(1);
-        }
-        HearingCustomFinishWithApplyFragment fragment = this.fragment;
-        if (fragment != null) {
-            // Both flags are sent, so the view can show at most one mode as selected.
-            fragment.updatePlayState(isPlayBenhanceSelected, isPlayBstandardSelected);
+            // A selected mode lets the next code-59 result start the clip. Hearing is switched
+            // on for enhanced mode and off for standard mode.
+            preview = mode;
+            model.openHearing(mode == Preview.ENHANCE ? 1 : 0);
+            showPreview();
         }
     }
 
@@ -164,32 +166,7 @@
      * Standard mode selection click method
      */
     public void toggleStandard() {
-        // Stop playback
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            playerPrepared = false;
-            try {
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Select/Cancel
-        if (isPlayBstandardSelected) {
-            // Unselect
-            isPlayBstandardSelected = false;
-        } else {
-            // Mirrors the enhance toggle, but switches hearing off with openHearing(0).
-            isPlayBstandardSelected = true;
-            isPlayBenhanceSelected = false;
-            musicPlaying = true;
-            // Switch to standard mode
-            model.openHearing(0);
-        }
-        HearingCustomFinishWithApplyFragment fragment = this.fragment;
-        if (fragment != null) {
-            fragment.updatePlayState(isPlayBenhanceSelected, isPlayBstandardSelected);
-        }
+        togglePreview(Preview.STANDARD);
     }
 
     /**
@@ -217,9 +194,9 @@
                 }
                 break;
             case 59:
-                // The clip starts only if the player exists, has been prepared and a mode was
-                // chosen; seekTo(0) makes each start begin at the clip's start.
-                if (mediaPlayer != null && playerPrepared && musicPlaying) {
+                // The clip starts only if the player exists, has been prepared and a mode is
+                // still selected; seekTo(0) makes each start begin at the clip's start.
+                if (mediaPlayer != null && playerPrepared && preview != Preview.NONE) {
                     try {
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
